The month view for a chart dies with unhelpful crashes whenever its inputs are wrong. A missing argument bundle, an empty default item list, a person id that matches nobody, or a month-name table shorter than the ganzhi table each fail deep inside onViewCreated. They show up as a bare NullPointerException or an index error that says nothing about what was missing. Each of these cases should fail straight away with a message that names the missing input or the mismatched tables, so a broken caller or bad data can be found quickly. Correct inputs must render exactly as they do today.

Today onViewCreated does four things in a row. It looks up the ListView. It reads getArguments() to pick a person, taking either the first default paid item when isMingren is set or the result of PersonManager.getPerson for key_person_id. It turns that person's birth time into a lunar date. Last, it zips the ganzhi array with the month-name array into LabelPair rows. None of these steps checks its input, and each one fails somewhere other than where the real problem is.

The existing comments already admit two of the failure modes. One says the code "requires non-null arguments". The other says the month-name array must be at least as long as the ganzhi array "or indexing it throws". Writing the rule down in a comment does not help whoever hits the crash. They get a NullPointerException from getBoolean, or an ArrayIndexOutOfBoundsException inside the loop, and neither names the argument or the table that is at fault. The person lookup is worse. If PersonManager.getPerson returns null for an unknown id, nothing fails until person.getDateTime() two statements later. The stack trace then points at the calendar line rather than the lookup.

My plan is to move person resolution into a private resolvePerson(Bundle) method. Each way it can fail throws an IllegalStateException whose text says what is missing. The cases are: no argument bundle at all; isMingren set but the default item list null or empty; a first default item that is not a BaziItem or whose person field is null; and no person found for the given key_person_id. The id goes into the message. Pulling this into one method keeps onViewCreated readable. It also keeps the original Chinese comment beside the mingren branch, which is where it belongs. I choose IllegalStateException because the fragment was set up wrongly, which is a state problem and not a bad argument passed to a public method. It also matches how Android fragments usually report missing arguments.

I also considered failing softly, by showing an empty list or finishing the activity. That would hide a programming error in the caller and leave the user looking at a blank month page with no clue why. The data-driven cases can probably only come from a caller that builds the fragment wrongly or from corrupted stored persons. Failing loudly with a clear message is the more honest choice, and it does not change what valid inputs produce.

There is one subtle point about the key_person_id path. I do not add a separate check for a null id. I cannot be sure what PersonManager.getPerson does with null. It probably returns null, but it might fall back to some default person, and rejecting null up front could break a caller that relies on that. So the id is passed through unchanged, and only a null result is treated as an error. If the id was null, the message reads "No person found for key_person_id null", which still points at the cause.

For the mingren branch, the result of BaziPayManager.getDefaultItems is held as List<?>. The existing code calls .get(0) on it, so it is almost certainly a List. The instanceof test replaces the unchecked cast. If the item is the expected BaziItem, the behaviour is identical. Otherwise the message includes the offending item's toString instead of a ClassCastException.

Two smaller checks sit in onViewCreated itself. First, if findView returns null for liuyue_listView_yuncheng_2015, say because someone renamed the view in the layout, the old code would crash with a NullPointerException at setAdapter at the very end, after all the lunar computation. I now throw right after the lookup with a message naming the id. Second, before the loop, I compare the two array lengths and throw with both lengths in the message when the names are fewer. The condition is strictly liuyueMonthArray.length < monthGanzhi.length. That is exactly the case in which liuyueMonthArray[i] would go out of bounds, so a name table that is equal in length or longer still works as before. I rewrite the loop comment so it states the rule the check enforces instead of predicting a crash.

Here are two concrete examples. Suppose isMingren is true and getDefaultItems returns an empty list. Now get(0) throws an IndexOutOfBoundsException from inside the list implementation. After the change it throws IllegalStateException("isMingren is set but there are no default bazi items"). Suppose instead isMingren is false, key_person_id is "42", and no such person exists. Now the failure is a NullPointerException at person.getDateTime(). After the change it is IllegalStateException("No person found for key_person_id 42"), raised from the lookup itself. With a valid person and twelve entries in both tables, the same twelve LabelPair rows are built in the same order as today.

Callers are not affected. YunchengFragment builds the fragment with new LiuyueFragment(), which is unchanged, and resolvePerson is private. The person field is still assigned in onViewCreated before it is used. The onCreate ordering of setTopBarVisible and setAdVisible is untouched.

Tests should cover each failure branch and check both the exception type and the message text: null arguments, an empty default list, a null person on the first BaziItem, and an unknown person id. One more case needs a month-name array one shorter than the ganzhi array. Alongside these, a normal mingren case and a normal id case should check that the adapter still receives one row per ganzhi entry, labelled with the month name at the same index.

@@ -61,16 +61,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		monthListView = (ListView) findView(R.id.liuyue_listView_yuncheng_2015);
+		if (monthListView == null) {
+			throw new IllegalStateException("Layout has no ListView with id liuyue_listView_yuncheng_2015");
+		}
 
-		// This requires non-null arguments. When isMingren is set, the first entry of the default
-		// item list is used. Otherwise the person is looked up by key_person_id.
-		if (getArguments().getBoolean("isMingren", false)) {
-			// 取命盘的数据
-			person = ((BaziItem) BaziPayManager.getDefaultItems(getActivity()).get(0)).person;
-		} else {
-			String personId = getArguments().getString("key_person_id");
-			person = PersonManager.getPerson(getActivity(), personId);
-		}
+		person = resolvePerson(getArguments());
 		Calendar calendar = Calendar.getInstance();
 		// getDateTime is read as epoch milliseconds.
 		calendar.setTimeInMillis(person.getDateTime());
@@ -80,8 +75,12 @@
 		String[] monthGanzhi = ChartTextUtils.getMonthGanZhi(getActivity(), oppositeSolar);
 		String[] liuyueMonthArray = ChartTextUtils.getMonthNames(getActivity());
 		List<LabelPair> list = new ArrayList<LabelPair>();
-		// The loop runs over the ganzhi array. The month-name array must have at least as many
-		// entries, or indexing it throws.
+		// The loop runs over the ganzhi array, and each entry needs a month name at the same
+		// index, so the month-name array must have at least as many entries.
+		if (liuyueMonthArray.length < monthGanzhi.length) {
+			throw new IllegalStateException("Month name array has " + liuyueMonthArray.length
+					+ " entries but the ganzhi array has " + monthGanzhi.length);
+		}
 		for (int i = 0; i < monthGanzhi.length; i++) {
 			LabelPair labelPair = new LabelPair();
 			labelPair.label = liuyueMonthArray[i];
@@ -92,4 +91,38 @@
 		monthListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Resolves the person shown by this fragment from its arguments. When isMingren is set, the
+	 * first entry of the default item list is used. Otherwise the person is looked up by
+	 * key_person_id. Every way this can fail throws an IllegalStateException naming the missing
+	 * input.
+	 */
+	private PersonMap resolvePerson(Bundle args) {
+		if (args == null) {
+			throw new IllegalStateException("LiuyueFragment needs arguments with isMingren or key_person_id");
+		}
+		if (args.getBoolean("isMingren", false)) {
+			// 取命盘的数据
+			List<?> items = BaziPayManager.getDefaultItems(getActivity());
+			if (items == null || items.isEmpty()) {
+				throw new IllegalStateException("isMingren is set but there are no default bazi items");
+			}
+			Object first = items.get(0);
+			if (!(first instanceof BaziItem)) {
+				throw new IllegalStateException("First default item is not a BaziItem: " + first);
+			}
+			PersonMap mingren = ((BaziItem) first).person;
+			if (mingren == null) {
+				throw new IllegalStateException("First default bazi item has no person");
+			}
+			return mingren;
+		}
+		String personId = args.getString("key_person_id");
+		PersonMap found = PersonManager.getPerson(getActivity(), personId);
+		if (found == null) {
+			throw new IllegalStateException("No person found for key_person_id " + personId);
+		}
+		return found;
+	}
+
 }
